Customer search only looks at the account name, although each row also shows the street, city and phone number. Someone who knows a customer only by town or number gets the empty-result page, and customers with no name can never be found. Let the search also match the address as the row displays it, and the phone number however either side is punctuated, once at least three digits are typed. Highlight the matching part in each row so it is clear why it is listed. Name matches, list order and empty-query behaviour must stay as they are.

The row and the search disagree about what a customer is. A row displays a name, an address line built from street and city, and a phone number, but `filter` tests only `getAccountName()`. A user who types a town that is plainly on screen gets nothing back, and the listener is told to show the error page.

The cause is the single condition inside the loop in `filter`. It requires a non-null account name and then does a lowercase substring test on that name alone. A customer whose name is null therefore drops out of every non-empty search, even though binding copes with such a customer by leaving the name blank and still showing the rest of the row.

Take a customer named "Lab Corp" at "1 Main St" in "Springfield", with phone "(555) 010-1234", as the only entry. Today the query "spring" is compared with "lab corp", fails, leaves an empty list and calls `showErrorPage(true, 6)`. With the wider search the address text "1 Main St, Springfield" contains the query, the customer stays in the list and the call becomes `showErrorPage(false, 6)`.

I want the search to see exactly the address the user sees. The joining of street and city currently sits inside `onBindViewHolder`, mixed with the `setText` calls, so the filter has no way to reuse it. I move that logic into `getAddressText`, which both sides call. The results are the same as now: both parts joined with a comma and a space, whichever one is present, or an empty string. It also gets rid of the odd branch that assigns `streetName` to itself.

The alternative is to test street and city separately inside the loop. That is slightly shorter, but a query such as "main st, spring" would fail although that text stands in the row, and the rules for a missing street or city would live in two places. Matching the composed text avoids both problems.

Phone numbers need different treatment, because a plain substring test depends on punctuation. With the same customer, "555010" is not a substring of "(555) 010-1234". So I compare digits with digits: the number reduces to "5550101234", the query is found at the start, and the customer is kept. A query typed as "555-010" reduces to the same digits and gives the same answer.

Digit matching must not flood the results. One or two digits occur in a large share of phone numbers, so I ignore the phone until the query has three. For "55" the phone is not consulted, while name and address still are. I also treat the query as a phone fragment only when everything in it is a digit or a common separator. "suite 555" is aimed at an address, and its letters leave no digits to search with.

Widening the search creates a new question for the user: why is this row here? If "spring" lists a customer called "Lab Corp", the reason should be obvious. I mark the matching part of each field with a background span. A background shows up whatever weight the text already has, whereas bold could vanish on a name that is already bold. The colour is translucent so the text stays readable, and it is a constant in the class, which keeps the change within the adapter.

For the phone, the marked range has to be in the displayed string, not in the digits. `findPhoneRange` records the position of each digit as it collects them, so a hit can be mapped back. For "555010" the first digit sits at index 1 and the last at index 8, giving the range 1 to 9, which covers "555) 010" including the punctuation between. For "spring" in the address the range is 11 to 17.

Lowercasing can change the length of a string for a few characters, such as the dotted capital I. An index found in the lowercased text would then not fit the original and could mark the wrong letters, or run past the end. In that case `highlightText` returns the plain text: the customer is still listed, just without a mark. I prefer that to a different comparison for highlighting, because the filter keeps its `Locale.US` lowercasing and every name that matches today still matches.

The adapter has to remember the query between filtering and binding, so `setSearchText` stores the lowercased text together with its digits. Since `setSiteList` puts the full new list in place, it must clear that state too; otherwise rows of an unfiltered list would carry marks from an earlier search. A null or empty query also leaves the stored text empty, which restores the snapshot and gives plain rows.

The listener contract stays put. It is still skipped for a null query, and it still receives the length of the lowercased query, which is what `value.length()` amounts to after the reassignment just before the present loop. I pass `mSearchText.length()` to keep that number. The fragment that owns this adapter builds a result count from `getItemCount()`, so that count will include the additional matches, which is the intended effect. The public method signatures are unchanged.

The cost is modest. Each search now composes an address and possibly scans a phone number per customer, all on the calling thread as before. The name is tested first, so a name match skips the rest. I see no need for a prepared index, which would also have to be kept in step with `setSiteList`. The results keep the order of the snapshot; ranking name matches first would be a separate decision.

A test should pin down that "LAB" still finds "Lab Corp", that "spring" and "555-010" find the customer above, and that "55" does not find it. It should also cover a customer with a null name found by city, one with no contact model that is simply not matched, and the listener arguments for a hit and a miss. On binding, it should check the span range for the phone example, and that after `setSiteList` a newly bound row carries no span.

@@ -4,14 +4,18 @@
  * filter replaces it with a list of matches or with the snapshot in mOriginalValues, and
  * setSiteList swaps in a new list and drops the snapshot. setCallback and
  * setCustomerListEventListener must be called before rows are tapped or filter runs, because both
- * listeners are called directly.
+ * listeners are called directly. A search covers the name, the address and the phone number, and
+ * the part that matched is highlighted in the row.
  */
 package com.honeywell.mysites.sitehierarchy.customerlist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,22 @@
 
 /**
  * Lists customers with address, name, phone and alarm state. filter() narrows the shown list by
- * account name, and the full list is kept in mOriginalValues.
+ * account name, address or phone number, and the full list is kept in mOriginalValues.
  */
 public class CustomerListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shorter digit queries are not looked up in phone numbers, because they match too many.
+     */
+    private static final int MIN_PHONE_SEARCH_DIGITS = 3;
+    /**
+     * Characters that may stand between the digits of a query for a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " +-.()/";
+    /**
+     * Translucent amber, so that the text stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     /**
      * Last bound holder; onBindViewHolder sets it so that setSeverityAlarmIconAndCount writes into
@@ -60,6 +77,14 @@
      * setSiteList.
      */
     private List<CustomerModel> mOriginalValues;
+    /**
+     * Lowercased query of the last filter call; empty when the full list is shown.
+     */
+    private String mSearchText = "";
+    /**
+     * Digits of mSearchText; empty when the query cannot be part of a phone number.
+     */
+    private String mSearchDigits = "";
     private CustomerListEventListener mCustomerListEventListener;
 
     public interface ItemClickAdapterCallback {
@@ -80,11 +105,13 @@
     }
     /**
      * Does not call notifyDataSetChanged, so the caller must refresh. Dropping the snapshot makes
-     * the next filter copy this new list.
+     * the next filter copy this new list. The query is dropped too, because the new list is shown
+     * in full and must not carry highlights of an earlier search.
      */
     public void setSiteList(List<CustomerModel> siteList) {
         this.mCustomerList = siteList;
         mOriginalValues = null;
+        setSearchText(null);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -98,41 +125,21 @@
         viewHolder = (ViewHolder) holder;
         if (mCustomerList != null) {
             final CustomerModel siteDetails = mCustomerList.get(i);
-            CustomerModel.AddressModel address = null;
-            if (siteDetails != null && siteDetails.getContactModel() != null) {
-                address = siteDetails.getContactModel().mAddressModel;
-            }
-            if (address != null) {
-                String streetName = address.mStreetName;
-                String cityName = address.mCity;
-                // Street "1 Main St" and city "Springfield" give "1 Main St, Springfield". If only
-                // one is present, that one is used; if neither is, the text is empty.
-                if (!TextUtils.isEmpty(streetName) && !TextUtils.isEmpty(cityName)) {
-                    streetName = streetName + ", " + cityName;
-                } else if (TextUtils.isEmpty(streetName) && !TextUtils.isEmpty(cityName)) {
-                    streetName = cityName;
-                } else if (TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(streetName)) {
-                    streetName = streetName;
-                } else {
-                    streetName = "";
-                }
-                viewHolder.siteAddress.setText(streetName);
-            } else {
-                viewHolder.siteAddress.setText("");
-            }
+            viewHolder.siteAddress.setText(highlightText(getAddressText(siteDetails)));
 
             // Every branch below either sets or clears a field, because holders are recycled and
             // would otherwise keep another customer's values.
             if (siteDetails != null) {
                 if (siteDetails.getAccountName() != null && !TextUtils.isEmpty(siteDetails.getAccountName())) {
-                    viewHolder.siteName.setText(siteDetails.getAccountName());
+                    viewHolder.siteName.setText(highlightText(siteDetails.getAccountName()));
                 } else {
                     viewHolder.siteName.setText("");
                 }
                 if(siteDetails.getContactModel() != null
                         && siteDetails.getContactModel().mPhoneNumber != null
                         && siteDetails.getContactModel().mPhoneNumber.length() > 0) {
-                    viewHolder.siteContactNumber.setText(siteDetails.getContactModel().mPhoneNumber);
+                    viewHolder.siteContactNumber.setText(
+                            highlightPhoneNumber(siteDetails.getContactModel().mPhoneNumber));
 
                         // On tap, the listener checks the number again, opens the dialer with the
                         // number filled in without placing the call, and then logs an analytics
@@ -210,26 +217,26 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the account name, lowercased with Locale.US
-     * so results don't depend on the device locale. Example: "LAB" becomes "lab", keeps "Lab Corp"
-     * and "Global", and skips customers with a null name.
+     * Keeps the customers whose name, address or phone number matches. Name and address are tested
+     * for a case-insensitive substring, lowercased with Locale.US so results don't depend on the
+     * device locale. Example: "LAB" becomes "lab" and keeps "Lab Corp" and "Global". Phone numbers
+     * are compared by their digits only, see findPhoneRange.
      */
     public void filter(String value) {
-        List<CustomerModel> FilteredList = new ArrayList<CustomerModel>();
         // The snapshot is taken on the first call after a list is given through setSiteList.
         if (mOriginalValues == null) {
             mOriginalValues = new ArrayList<CustomerModel>(mCustomerList);
         }
+        setSearchText(value);
         // A null or empty query restores the full snapshot.
-        if (value != null && value.length() != 0) {
-            value = value.toLowerCase(Locale.US);
-            for (int i = 0; i < mOriginalValues.size(); i++) {
-                if (mOriginalValues.get(i).getAccountName() != null
-                        && mOriginalValues.get(i).getAccountName().toLowerCase(Locale.US).contains(value)) {
-                    FilteredList.add(mOriginalValues.get(i));
+        if (mSearchText.length() != 0) {
+            List<CustomerModel> filteredList = new ArrayList<CustomerModel>();
+            for (CustomerModel customerDetails : mOriginalValues) {
+                if (matchesSearch(customerDetails)) {
+                    filteredList.add(customerDetails);
                 }
             }
-            mCustomerList = FilteredList;
+            mCustomerList = filteredList;
         } else {
             mCustomerList = mOriginalValues;
         }
@@ -241,11 +248,113 @@
         // matched; for example, "xyz" with no hits gives showErrorPage(true, 3).
         if (value != null) {
             if(mCustomerList.size() > 0)
-                mCustomerListEventListener.showErrorPage(false, value.length());
+                mCustomerListEventListener.showErrorPage(false, mSearchText.length());
             else
-                mCustomerListEventListener.showErrorPage(true, value.length());
-        }
-
+                mCustomerListEventListener.showErrorPage(true, mSearchText.length());
+        }
+
+    }
+
+    /**
+     * Keeps the lowercased query, and its digits if it can be part of a phone number. Example:
+     * "555-01" gives the digits "55501"; "suite 555" gives none because of its letters.
+     */
+    private void setSearchText(String value) {
+        mSearchText = value == null ? "" : value.toLowerCase(Locale.US);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mSearchText.length(); i++) {
+            char c = mSearchText.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                digits.setLength(0);
+                break;
+            }
+        }
+        mSearchDigits = digits.toString();
+    }
+
+    private boolean matchesSearch(CustomerModel customerDetails) {
+        if (containsSearchText(customerDetails.getAccountName())
+                || containsSearchText(getAddressText(customerDetails))) {
+            return true;
+        }
+        return customerDetails.getContactModel() != null
+                && findPhoneRange(customerDetails.getContactModel().mPhoneNumber) != null;
+    }
+
+    private boolean containsSearchText(String text) {
+        return text != null && text.toLowerCase(Locale.US).contains(mSearchText);
+    }
+
+    /**
+     * The address as the row shows it. Street "1 Main St" and city "Springfield" give
+     * "1 Main St, Springfield". If only one is present, that one is used; if neither is, the text
+     * is empty.
+     */
+    private String getAddressText(CustomerModel customerDetails) {
+        if (customerDetails == null || customerDetails.getContactModel() == null
+                || customerDetails.getContactModel().mAddressModel == null) {
+            return "";
+        }
+        CustomerModel.AddressModel address = customerDetails.getContactModel().mAddressModel;
+        if (TextUtils.isEmpty(address.mStreetName)) {
+            return TextUtils.isEmpty(address.mCity) ? "" : address.mCity;
+        }
+        if (TextUtils.isEmpty(address.mCity)) {
+            return address.mStreetName;
+        }
+        return address.mStreetName + ", " + address.mCity;
+    }
+
+    /**
+     * Looks for the digits of the query among the digits of the number and returns the start and
+     * the exclusive end of the match in the number as written, or null. Example: "555010" in
+     * "(555) 010-1234" gives 1 and 9.
+     */
+    private int[] findPhoneRange(String phoneNumber) {
+        if (phoneNumber == null || mSearchDigits.length() < MIN_PHONE_SEARCH_DIGITS) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        // positions[n] is the index in phoneNumber of its n-th digit.
+        int[] positions = new int[phoneNumber.length()];
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                positions[digits.length()] = i;
+                digits.append(phoneNumber.charAt(i));
+            }
+        }
+        int start = digits.indexOf(mSearchDigits);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{positions[start], positions[start + mSearchDigits.length() - 1] + 1};
+    }
+
+    private CharSequence highlightText(String text) {
+        if (mSearchText.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.US);
+        int start = lowerText.indexOf(mSearchText);
+        // Lowercasing can change the length of a few texts; positions would not fit the original.
+        if (start < 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+        return highlightRange(text, start, start + mSearchText.length());
+    }
+
+    private CharSequence highlightPhoneNumber(String phoneNumber) {
+        int[] range = findPhoneRange(phoneNumber);
+        return range == null ? phoneNumber : highlightRange(phoneNumber, range[0], range[1]);
+    }
+
+    private CharSequence highlightRange(String text, int start, int end) {
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void setCallback(ItemClickAdapterCallback callback) {
